The carrier list is meant to be single-choice, but it can show two selected rows. If a row is tapped or preselected by position and a caller then preselects a different carrier by code, both stay highlighted.

The selected carrier is also unreliable. It lags behind a tap until the list redraws, and it keeps its old value after the selection is cleared or moved to a row that isn't drawn.

The latest choice should replace the earlier one, with position winning if both fields are set directly. A tapped carrier should be available immediately, and an outdated one should read as null.

The row binding tests two things in sequence: first whether selectedIndex equals the position, then whether selectedCode equals the row's express code. For a single row that reads like a priority, but across the list it is a union. The row at selectedIndex passes the first test, and a different row carrying selectedCode passes the second, so both are painted as selected. Only the tap handler avoids this, because it clears selectedCode. The two setters each write their own field and leave the other alone.

Take a list whose codes are "A", "B" and "C", where the user taps row 0 and the screen then calls setSelectedCode("C"). Today selectedIndex is 0 and selectedCode is "C", so rows 0 and 2 are both highlighted, and selectedExpress ends up as whichever of them was bound last. With the new behaviour the call puts selectedIndex back to -1, row 0 no longer matches, and row 2 is the only one highlighted.

The second problem is where selectedExpress gets its value. It is assigned only in the branches that paint a selected row, and nothing ever sets it back to null. If row 0 is recorded and the user taps row 1, the handler changes selectedIndex and asks for a redraw, but the redraw happens later, so code reading the carrier in between still gets the one for "A". If a caller passes -1 to setSelectedIndex with no code set, no row is highlighted after the redraw, yet getSelectedExpress keeps returning "A" indefinitely. For a screen that submits the chosen carrier, that is a wrong answer that looks like a right one.

I want one rule for what counts as selected and one place where the selection changes. The rule goes into matchesSelection: when selectedIndex is zero or more, only the position counts, otherwise only the code does. This also settles the case where someone assigns both public fields directly, since the position then wins instead of two rows lighting up. Binding asks that question once and uses the answer for both views, which also removes the three nearly identical branches.

Clearing the other field blindly in each setter would be simpler, but it would break reasonable call sequences. A caller may set a code and then pass -1 as the index to say there is no position, and today the code still marks its row. Likewise, passing a null code after choosing a position leaves that position selected. So a setter displaces the other kind of choice only when it is given a real one: a non-null code resets the index, and a non-negative index clears the code.

For the carrier, the tap handler already has itemData next to position, so it can record the carrier directly after applying the selection. The setters know only an index or a code. I could look the item up in the adapter's list, but that depends on how the base class exposes its data and whether positions are offset there, which would have to be checked first. I prefer to keep recording on bind for preselection and to drop a carrier that no longer fits, so the getter returns null and not somebody else's value.

Deciding whether the recorded carrier still fits can reuse the same rule. applySelection remembers the previous index, stores the new pair, and tests the recorded carrier against it at that previous index. Repeating setSelectedIndex(1) when 1 is already selected keeps the carrier, even if its row has scrolled away. Calling setSelectedCode("B") while the carrier for "B" is recorded keeps it too, whereas setSelectedCode("C") discards it until the matching row is bound.

Some consequences need care. A caller that chooses position 0 as a fallback and then passes a code absent from the list now sees no highlight, where row 0 used to stay lit; that follows from the latest choice winning. Anyone reading the carrier straight after preselecting a new row has to accept null, so the getter should say so. Two rows sharing one code would still both match by code, though codes are probably unique. Replacing the list's data does not by itself reset the selection, and I leave that alone.

Tests should pin down the tap followed by a code, a code followed by an index, and both neutral calls, -1 and null, leaving the other kind of choice intact. They should also check that the carrier is correct immediately after a click and before any rebinding, that it is null once the selection is cleared, and that it survives a repeated call with the same index. The comments describing the selection rule and the meaning of -1 have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for a single-choice list of express carriers. A row counts as selected when its
- * position equals selectedIndex or, failing that, when its express code equals selectedCode.
+ * position equals selectedIndex or, when no index is set, when its express code equals selectedCode.
  * Tapping a row selects it by index, clears the code and redraws the whole list, and
- * setSelectedCode and setSelectedIndex let callers preselect a row either way. The selected
- * carrier itself is recorded only while rows are being bound.
+ * setSelectedCode and setSelectedIndex let callers preselect a row either way, the later choice
+ * replacing the earlier one. A tap records the selected carrier at once, while a preselected
+ * carrier is recorded when its row is bound.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,8 +19,8 @@
 public class ExpressAdapter extends BaseRecyclerAdapter<ExpressBean, BaseRecyclerViewHolder> {
 
     /**
-     * The value -1 matches no position, so until a tap or a call to setSelectedIndex, only
-     * selectedCode can mark a row.
+     * A negative value means that no position is chosen, and only then can selectedCode mark a
+     * row. Passing a code to setSelectedCode puts this back to -1.
      */
     public int selectedIndex=-1;
     public String selectedCode;
@@ -36,44 +37,54 @@
         TextView nameText = (TextView) holder.getView(com.zentarex.yj.R.id.tv);
 
         nameText.setText(itemData.getExpress_name());
-        if(selectedIndex==position) {
-            checkBoxText.setSelected(true);
-            nameText.setSelected(true);
+        boolean selected = matchesSelection(itemData, position);
+        checkBoxText.setSelected(selected);
+        nameText.setSelected(selected);
+        if(selected) {
             selectedExpress = itemData;
-        }else if(selectedCode!=null&&selectedCode.equals(itemData.getExpress_code())) {
-            checkBoxText.setSelected(true);
-            nameText.setSelected(true);
-            selectedExpress = itemData;
-        }else{
-            checkBoxText.setSelected(false);
-            nameText.setSelected(false);
         }
 
         holder.getView(com.zentarex.yj.R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and clearing selectedCode
-                // means only the tapped row matches once notifyDataSetChanged rebinds every row.
-                selectedIndex = position;
-                selectedCode = null;
-                notifyDataSetChanged();
+                // position and itemData are the values captured when the row was bound, so the
+                // carrier is recorded here without waiting for the rows to be bound again.
+                applySelection(position, null);
+                selectedExpress = itemData;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /** Null while nothing is selected or a newly preselected row has not been bound yet. */
     public ExpressBean getSelectedExpress(){
         return selectedExpress;
     }
 
     public void setSelectedCode(String code){
-        selectedCode = code;
-        notifyDataSetChanged();
+        applySelection(code==null ? selectedIndex : -1, code);
     }
 
     public void setSelectedIndex(int index){
+        applySelection(index, index<0 ? selectedCode : null);
+    }
+
+    private boolean matchesSelection(ExpressBean express, int position){
+        if(selectedIndex>=0) {
+            return selectedIndex==position;
+        }
+        return selectedCode!=null&&selectedCode.equals(express.getExpress_code());
+    }
+
+    private void applySelection(int index, String code){
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        selectedCode = code;
+        // Keep the recorded carrier only if it is still the selected one.
+        if(selectedExpress!=null&&!matchesSelection(selectedExpress, previousIndex)) {
+            selectedExpress = null;
+        }
         notifyDataSetChanged();
     }
 }
